When an expected screen never starts, the splash and profile tests fail with a bare NullPointerException from inside the helpers rather than a test failure. Nothing says which screen was expected or that no screen started at all. Both helpers should fail with a readable assertion naming the expected screen and what actually happened. The splash check should also say which screen failed to finish.

Two helpers read the next started intent straight off the shadow application and immediately call `next.getComponent().getClassName()`. In `assertMainOpened` this happens for all three splash scenarios: the tap, the upward fling and the timer. In `openProfile` it happens after clicking `R.id.acc_entry_personal` on the main screen. If the click or gesture starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. The report then shows only a stack trace into the helper. It says nothing about the fling, the timer or the entry that failed to open anything. The same crash happens if an intent without a component was started. The `assertTrue(from.isFinishing())` in `assertMainOpened` carries no message either, so a splash that opens the main screen but stays alive fails as a bare AssertionError.

I will put the "take the next start and check it is this screen" step into one private helper inside the test class, and have both callers use it. Patching the two null dereferences separately would need the same three checks written twice. The helper takes the intent off the queue. If the intent is null, it throws an AssertionError saying which screen was expected and that no activity was started at all. For a non-null intent it compares class names with a labelled `assertEquals`, so a wrong screen reads as expected versus actual. If the component is missing, it reports the intent's own string instead of crashing. It returns the intent because `openProfile` still needs it to build its controller.

Here is what the failures look like for two cases. Say the tap on `R.id.icon` starts nothing. Today that is a NullPointerException in `assertMainOpened`. After the change it reads "expected MainActivity to be started, but no activity was started". Say the profile entry instead starts `SettingActivity`. Today `assertEquals` already reports that, but without a label. After the change the same mismatch is labelled "the screen started". For the finishing check, a splash that stays open now fails with "SecondBootActivity should finish once the main screen opens" instead of an empty message.

Behaviour on success does not change. The helper still consumes exactly one queued intent. The later `assertNull` checks in the splash test still see only newer starts, and `openProfile` still hands the same intent to `start`. No check is dropped or loosened. The null case used to be an error and is now an assertion failure, and the class comparison is the same comparison with a message. The comment in `assertMainOpened` about the queue has to follow the call to the new helper, and I will reword it so it stays true.

The `follow` helper used elsewhere probably does a similar check in the base class. I leave it alone, because this change is about the two places in this file that dereference the intent themselves.

@@ -640,11 +640,24 @@
 	}
 
 	private void assertMainOpened(Activity from) {
-		// getNextStartedActivity takes the intent off the queue, so a later null check sees only
-		// newer starts.
+		// nextStarted takes the intent off the queue, so a later null check sees only newer
+		// starts.
+		nextStarted(MainActivity.class);
+		assertTrue(from.getClass().getSimpleName() + " should finish once the main screen opens", from.isFinishing());
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks that it opens cls; fails with a
+	 * message naming the expected screen when nothing or something else was started.
+	 */
+	private Intent nextStarted(Class<? extends Activity> cls) {
 		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		if (next == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but no activity was started");
+		}
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals("the screen started", cls.getName(), started);
+		return next;
 	}
 
 	private <T extends Activity> T open(Activity from, int entry, Class<T> cls) {
@@ -659,8 +672,7 @@
 		click(launch(MainActivity.class), R.id.acc_entry_personal);
 		// The profile is started with a controller from the intent the main screen fired, so tests
 		// can pause and resume it.
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(PersonalCenterActivity.class);
 		ActivityController<PersonalCenterActivity> c = start(PersonalCenterActivity.class, next);
 		// The profile loads from the server, so the wait ends once the user's name shows in
 		// R.id.change_user.
